Filling one of these update requests is clumsy today. The metadata entries and the keys to delete can only be added through the live lists, one add call at a time. A caller that already holds its entries or keys in an array or varargs has to write a loop. It also cannot build the request in a single chained expression.

I want a short way to append several metadata entries, and separately several delete keys, in one call. The call should keep the given order, keep duplicates, and return the request itself so calls can be chained.

Right now the class has only one way to fill its two repeatable elements. Both `getMetadata()` and `getDeleteKeys()` create their `ArrayList` on first access and hand back the live list. Callers then add items one at a time. Building a request with two metadata entries and one delete key takes three separate statements: two `getMetadata().add(...)` calls and one `getDeleteKeys().add(...)`. That is fine for a fixed handful of literals. It is awkward when the entries already sit in an array or arrive as varargs, and nothing returns the request, so no call can be chained.

The gap is narrow, so the fix should be narrow too. I plan two bulk adders, `addMetadata(KeyValue...)` and `addDeleteKeys(String...)`. Each appends its arguments, in the given order, to the same list the getter returns, and each returns `this`. Both go through the existing getters rather than touching the fields directly. That way the lazy creation stays in one place, and the list a caller already holds from `getMetadata()` is the very list that receives the new items. The adders use `Collections.addAll`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I considered adding `setMetadata` and `setDeleteKeys` instead, so a caller could drop in a ready-made list. I am not doing that. The getter javadoc states that no `set` method exists because the live list is the only handle. A setter would also let a caller install an immutable or shared list, and later `getMetadata().add` calls would fail or leak into other requests. Appending keeps the existing contract intact. I also considered an overload that takes a `Collection`, but varargs already covers literals and arrays, and one shape per list is enough for now.

I also thought about whether the adders should clean up the input, for example by dropping duplicate delete keys or removing a delete key that also appears in metadata. The field comment states plainly that nothing checks for overlap, and the getter comment that duplicate delete keys are kept and sent in insertion order. Changing that in a convenience method would make it behave differently from calling `add` in a loop. So the adders do exactly what the loop would do and nothing more. I will say so in their javadoc so nobody expects filtering.

Edge cases: a null varargs array adds nothing, which I guard with an explicit check before `Collections.addAll`. The getter is still called first, so the list gets created. That is harmless, since the metadata field comment already says a null list and an empty list both send no metadata elements. Calling with no arguments behaves the same way. Null elements inside the array go in as they stand, just as `add(null)` would. The element order on the wire is unaffected because `propOrder` is untouched. The adders only fill lists that were already marshalled in that fixed order.

Here are two examples. Today, `getMetadata().add(kv1)` followed by `getMetadata().add(kv2)` leaves metadata as [owner=alice, tier=gold]. After the change, `addMetadata(kv1, kv2)` produces the identical list in the identical order. For delete keys, `addDeleteKeys("stale", "stale")` leaves deleteKeys as ["stale", "stale"], the same as two `add` calls. Mixing styles also works. After `getDeleteKeys().add("a")`, a call to `addDeleteKeys("b")` gives ["a", "b"].

Existing callers keep working unchanged. The test that builds this request with `setThis`, `setId`, `setDatastore` and individual `getMetadata().add` / `getDeleteKeys().add` calls compiles and marshals exactly as before, because no existing member changes signature or behaviour. I will update the metadata field comment to mention that entries can be appended either through the getter or through the new adder. The deleteKeys comments stay true as written, since the adder keeps duplicates and insertion order.

A test should build one request with the individual `add` calls and another with the adders, then check that both lists match element for element. It should also check that the adders return the same instance, and that a null array leaves an empty list instead of throwing. A marshalling round trip of the chained form should produce the same XML as the existing test request.

@@ -1,6 +1,7 @@
 package com.vmware.vim25;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,7 +52,7 @@
     @XmlElement(required = true)
     protected ManagedObjectReference datastore;
     // Key/value pairs to write. They are optional and repeatable, so null and an empty list both
-    // send no metadata elements.
+    // send no metadata elements. Entries can be appended through getMetadata() or addMetadata().
     protected List<KeyValue> metadata;
     // Keys to remove. Nothing here checks whether a key also appears in metadata; both lists are
     // sent as they stand.
@@ -162,6 +163,27 @@
     }
 
     /**
+     * Appends the given entries to the metadata property, in the order given.
+     * 
+     * <p>
+     * This is shorthand for calling <CODE>getMetadata().add(item)</CODE> once per entry and
+     * returns this request so calls can be chained. A null array adds nothing. Entries are
+     * not checked against each other or against the deleteKeys property.
+     * 
+     * @param values
+     *     entries to append
+     * @return
+     *     this request
+     */
+    public VCenterUpdateVStorageObjectMetadataExRequestType addMetadata(KeyValue... values) {
+        List<KeyValue> list = getMetadata();
+        if (values != null) {
+            Collections.addAll(list, values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the deleteKeys property.
      * 
      * <p>
@@ -192,4 +214,25 @@
         return this.deleteKeys;
     }
 
+    /**
+     * Appends the given keys to the deleteKeys property, in the order given.
+     * 
+     * <p>
+     * This is shorthand for calling <CODE>getDeleteKeys().add(item)</CODE> once per key and
+     * returns this request so calls can be chained. A null array adds nothing. Duplicates are
+     * kept, just as with repeated <CODE>add</CODE> calls.
+     * 
+     * @param keys
+     *     keys to append
+     * @return
+     *     this request
+     */
+    public VCenterUpdateVStorageObjectMetadataExRequestType addDeleteKeys(String... keys) {
+        List<String> list = getDeleteKeys();
+        if (keys != null) {
+            Collections.addAll(list, keys);
+        }
+        return this;
+    }
+
 }
